An action's AlwaysEnabled setting only takes effect when its value is the exact lowercase string "true". A Boolean value crashes on every context switch, and "TRUE" is silently ignored. Both forms should be accepted, and callers should be able to ask whether an action is always enabled.

Today `popCurrentContext` reads the `ALWAYS_ENABLED` value with a hard cast to `String`. It skips the context-based enabling only when that string equals "true" exactly. This is fragile in two ways. Anyone who calls `putValue(ALWAYS_ENABLED, Boolean.TRUE)`, which is the natural form for a flag on a Swing `Action`, gets a `ClassCastException` every time the context changes. A value written as "True" or "TRUE", perhaps taken from a configuration file, is treated as false with no warning. There is also no way for other code to ask whether an action is always enabled without repeating this parsing. The other string-valued keys are probably read the same way elsewhere, with `"true".equals(...)`.

I want a single public predicate on the delegate that interprets the value. A `Boolean` gives its own value. A `String` counts when it equals "true" ignoring case. Anything else, including no value, counts as false. `popCurrentContext` then calls this predicate instead of parsing inline. I prefer this to simply loosening the inline check. The same interpretation then becomes available to callers such as the UI factory, and the rule lives in one place. I also leave the existing behaviour alone: an always-enabled action still returns early and keeps its current enabled state. I only reword the comment that claims only the exact string counts, since that is no longer true.

As for edge cases, `instanceof` already handles a missing value, so no separate null check is needed. Whitespace is not trimmed, so " true" still counts as false. That matches how strictly the string was compared before, apart from case. An unexpected type such as an `Integer` now yields false instead of throwing.

For example, with the value set to `Boolean.TRUE`, the present code throws `ClassCastException` inside `popCurrentContext`. The new code returns early and leaves the enabled state alone. With "TRUE", the present code falls through, and may disable the action if the current context has no registered command. The new code treats it as always enabled. A test should pin down Boolean true and false, "true", "TRUE", " true", and an absent value.

@@ -72,6 +72,21 @@
         return contextActions == null || contextActions.isEmpty();
     }
 
+    /**
+     * Tells whether this action is marked as always enabled. The ALWAYS_ENABLED value may be
+     * a Boolean or a String, in which case "true" is matched ignoring case.
+     */
+    public boolean isAlwaysEnabled() {
+
+        Object alwaysEnabled = getValue(ALWAYS_ENABLED);
+        if (alwaysEnabled instanceof Boolean)
+            return ((Boolean) alwaysEnabled).booleanValue();
+        if (alwaysEnabled instanceof String)
+            return ((String) alwaysEnabled).equalsIgnoreCase("true");
+
+        return false;
+    }
+
     private ActionCommand getCurrentAction() {
 
         return (currentActionRef != null) ?
@@ -180,9 +195,9 @@
     public void popCurrentContext() {
 
         // If this is an always enabled action make sure it is always enabled.
-        String alwaysEnabled = (String) getValue(ALWAYS_ENABLED);
-        // Only the exact string "true" counts. The enabled state is then left untouched.
-        if (alwaysEnabled != null && alwaysEnabled.equals("true"))
+        // Boolean.TRUE or the string "true" in any case counts. The enabled state is then left
+        // untouched.
+        if (isAlwaysEnabled())
             return;
 
         // This is only something we should do on non global actions. A global action is always
